The four SQLite bodies in `f()` each repeat the same transaction scaffolding by hand. Every one begins a transaction, marks it successful at the right moment, and ends it in a `finally`. Two of them also close their cursor in another hand-written `try/finally`. This repetition makes it easy for a future body to mark success too early, or to forget `endTransaction`. It also buries what each upkeep step actually does. I want those bodies to share one transaction routine and close their cursors automatically. What each kind returns, which SQL runs, the order of calls and the commit/rollback behaviour should all stay exactly as they are today.

Today `f()` switches on `kind` and runs one of four database jobs. Kind 10 reads the dropped-event metrics. Kind 11 counts and deletes events older than a cutoff. Kind 12 clears the dropped-event table and stamps the upload time. The default branch lists transport contexts that still have events. Every branch opens its database with the owner's `a()`, calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step inside it, and calls `endTransaction` in a `finally`. Each branch has its own local for the database (`db`, `db2`, `db3`, `db4`). The numbering exists only because all four live in the same switch block and Java would otherwise reject the repeated name.

The shape is identical in all four, but it is spelled out four times. It is also spelled out slightly differently each time. Kind 10 stores the mapped result in a local, marks success, then returns it. Kind 11 stores the delete count, marks success, then returns. Kind 12 marks success and returns null. The default branch assigns to a variable declared outside the `try`, marks success after the cursor's own `finally`, and leaves a stray blank line before the outer `finally`. Anyone adding a fifth upkeep step has to copy one of these and get the position of `setTransactionSuccessful` right by hand. That is the real weakness: the commit rule lives in four places instead of one.

I want a single private static routine that takes the database and a body. It begins the transaction, runs the body, and marks the transaction successful only if the body returned normally. It then ends the transaction in `finally` and returns whatever the body produced. That is precisely the rule every branch already follows: success is marked only after all the work, including result mapping, has finished, and any exception skips it so `endTransaction` rolls back. Centralising it makes that guarantee hold by construction.

The body needs a functional type. It takes the open `SQLiteDatabase` and returns an `Object`, because `f()` itself returns `Object` and the branches return a metrics object, a boxed count, null and a list. I considered `java.util.function.Function<SQLiteDatabase, Object>`, but a small private interface inside the class keeps the intent explicit in the name. It also avoids tying the file to anything it does not already use. The lambda parameter can simply be named `db` in every branch, because the enclosing `db` locals disappear. That removes the awkward numbering.

Keeping each lambda's captures effectively final is easy. In kind 10, `store` and `builder` are already final. In kind 11, `cleanupStore` and `cutoff` are final. In kind 12, `metricsStore` is currently not declared final, but it is never reassigned, so it is effectively final. I will mark it final anyway to match the neighbouring branches. The default branch's lambda needs nothing from outside except the database it is handed.

The order of calls must not move. In kind 10, the builder's fields are preset before `store.a()` is called, and that stays so because `store.a()` becomes the first argument of the routine, evaluated after the builder setup. In kind 11, the cutoff is computed from the store clock before `cleanupStore.a()` is called, and that also stays. In the default branch, `initializer.b.a()` is still called before the transaction begins. The loop that hands each context to `initializer.c.a(context, 1, false)` still runs only after the transaction has ended, because it stays outside the routine and works on the list the routine returns.

The `(K3.a_2)` cast in kind 10 currently happens before `setTransactionSuccessful`. A failed cast would therefore roll back. I keep the cast inside the lambda so that property survives. Kind 11's `int` delete count is returned from a lambda typed to return `Object`. That boxes to `Integer` exactly as the current `return deleted` from a method returning `Object` does, so the existing comment about boxing remains true.

Both cursor-reading branches close their cursor with a hand-written `try/finally`. `Cursor.close()` declares no checked exception, so a try-with-resources on a `Cursor` compiles without any extra handling. The file already uses try-with-resources for the HTTP streams, so it fits the local style. Doing this inside the same bodies is part of the same simplification. Each body becomes "open cursor, read rows, return result", with no cleanup scaffolding at all.

There is one behavioural nuance with try-with-resources. Suppose the body throws and `close()` also throws. Today the exception from `close()` in the `finally` would replace the original. With try-with-resources, the original propagates and the close failure is attached as suppressed. Either way the transaction rolls back, and a throwing cursor close is not a realistic path. I consider this an acceptable and slightly better outcome, not a change callers rely on.

In the default branch, the routine returns `Object`, so the list has to be cast back to `ArrayList<H3.j>`. That is an unchecked cast. I put `@SuppressWarnings("unchecked")` on that local declaration rather than widening the suppression to the whole method. The cast is safe because the lambda returns exactly the `ArrayList<H3.j>` it built. While rebuilding that list, I use `new ArrayList<>()` instead of the raw `new ArrayList()`. The element type and contents are the same.

Here is a worked example for kind 11. The clock reads 10000 and `h0.d` is 3000, so the cutoff is 7000. Suppose the events table holds two rows for transport "a" and one for "b", all below 7000. Today the grouped count query reports 2 for "a" and 1 for "b". Each count goes to `g` with `MESSAGE_TOO_OLD`, the delete removes three rows, success is marked, and `f()` returns `Integer` 3. Under the new lines, the same query runs inside the same single transaction and `g` receives the same two calls in the same order. The delete still returns 3, and the routine marks success before returning that 3 through `f()`. If `g` threw on the second row, today the delete never runs and the transaction rolls back. The same happens under the routine.

For kind 10, the event-store tests expect `f()` to return a `K3.a_2` whose map is `{"a": {1: 7, 2: 3}, "b": {1: 5}}`. Nothing about the query text, the `D2.c_2` mapper arguments or the returned object changes, so that expectation still holds. For kind 12, the two statements still execute in order inside one transaction and the result is still null.

Nothing outside `f()` changes. The routine and its interface are private, no public name moves, and the class comment describing SQLite upkeep of a logged event store stays accurate. The comments inside each branch need rewording where they describe `setTransactionSuccessful` and `endTransaction` explicitly. That wording now belongs on the routine itself, and each branch keeps only the part that is specific to it: why counting precedes deletion, why the two kind-12 statements share a transaction, and what the join filters.

A test worth pinning down is rollback. If the mapper in kind 10, or `g` in kind 11, throws, the database must be left unchanged and the exception must surface from `f()`. A companion check should confirm that the success path commits, for example that kind 12 really empties `log_event_dropped`. Existing tests on kind 10's result cover the common path. A test for the default branch should assert that `initializer.c` receives each context only once the transaction is closed.

@@ -280,19 +280,9 @@
                 builder.h0 = new ArrayList<>();
                 builder.i0 = null;
                 builder.Y = "";
-                final SQLiteDatabase db = store.a();
-                db.beginTransaction();
-
-                // The query result is mapped inside the transaction, and the transaction is marked
-                // successful only if both the query and the mapping finish; endTransaction in
-                // finally then commits or rolls back.
-                try {
-                    final K3.a_2 metrics = (K3.a_2) O3.i_2.j(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new D2.c_2(store, new HashMap<>(), builder, 5));
-                    db.setTransactionSuccessful();
-                    return metrics;
-                } finally {
-                    db.endTransaction();
-                }
+                // The query result is mapped inside the transaction, so it commits only if both
+                // the query and the mapping finish.
+                return inTransaction(store.a(), db -> (K3.a_2) O3.i_2.j(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new D2.c_2(store, new HashMap<>(), builder, 5)));
             case 11:
 
                 final O3.i_2 cleanupStore = (O3.i_2) this.target;
@@ -300,78 +290,55 @@
                 // d 3000 give cutoff 7000, so only rows with timestamp_ms below 7000 are counted
                 // and deleted.
                 final long cutoff = cleanupStore.Y.f() - cleanupStore.h0.d;
-                final SQLiteDatabase db2 = cleanupStore.a();
-                db2.beginTransaction();
-                try {
+                return inTransaction(cleanupStore.a(), db -> {
                     final String[] selectionArgs = { String.valueOf(cutoff) };
-                    Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
                     // Rows are counted per transport and recorded through g with MESSAGE_TOO_OLD
                     // before the delete, since deleted rows can no longer be counted; both steps
                     // share one transaction.
-                    try {
+                    try (Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs)) {
                         while (cursor.moveToNext()) {
                             int eventsRemoved = cursor.getInt(0);
                             String transportName = cursor.getString(1);
 
                             cleanupStore.g(eventsRemoved, K3.c_2.MESSAGE_TOO_OLD, transportName);
                         }
-                    } finally {
-                        cursor.close();
                     }
                     // The number of deleted rows becomes the result, boxed as an Integer.
-                    int deleted = db2.delete("events", "timestamp_ms < ?", selectionArgs);
-                    db2.setTransactionSuccessful();
-                    return deleted;
-                } finally {
-                    db2.endTransaction();
-                }
+                    return db.delete("events", "timestamp_ms < ?", selectionArgs);
+                });
             case 12:
 
-                O3.i_2 metricsStore = ((N3.j) this.target).i;
-                SQLiteDatabase db3 = metricsStore.a();
-                db3.beginTransaction();
-                try {
-                    // Clearing the dropped-event rows and stamping the upload time run in one
-                    // transaction, so they commit together or not at all.
-                    db3.compileStatement("DELETE FROM log_event_dropped").execute();
-
-                    db3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.Y.f()).execute();
-
-                    db3.setTransactionSuccessful();
+                final O3.i_2 metricsStore = ((N3.j) this.target).i;
+                // Clearing the dropped-event rows and stamping the upload time run in one
+                // transaction, so they commit together or not at all.
+                return inTransaction(metricsStore.a(), db -> {
+                    db.compileStatement("DELETE FROM log_event_dropped").execute();
+
+                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.Y.f()).execute();
+
                     return null;
-                } finally {
-                    db3.endTransaction();
-                }
+                });
             default:
 
-                k_2 initializer = (k_2) this.target;
-                SQLiteDatabase db4 = initializer.b.a();
-                db4.beginTransaction();
-                ArrayList<H3.j> transportContexts;
-                try {
-                    // The join keeps only transport contexts that have at least one event, and
-                    // distinct removes duplicates when a context has several events.
-                    Cursor cursor2 = db4.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
-                        ArrayList<H3.j> builderList = new ArrayList();
-                        while (cursor2.moveToNext()) {
+                final k_2 initializer = (k_2) this.target;
+                // The join keeps only transport contexts that have at least one event, and
+                // distinct removes duplicates when a context has several events.
+                @SuppressWarnings("unchecked")
+                final ArrayList<H3.j> transportContexts = (ArrayList<H3.j>) inTransaction(initializer.b.a(), db -> {
+                    try (Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0])) {
+                        ArrayList<H3.j> builderList = new ArrayList<>();
+                        while (cursor.moveToNext()) {
                             B2.e builder2 = H3.j.a();
-                            builder2.z(cursor2.getString(1));
-                            builder2.h0 = R3.a_2.b(cursor2.getInt(2));
-                            String extras = cursor2.getString(3);
+                            builder2.z(cursor.getString(1));
+                            builder2.h0 = R3.a_2.b(cursor.getInt(2));
+                            String extras = cursor.getString(3);
                             // Null extras stay null; anything else is Base64-decoded into bytes.
                             builder2.Y_3 = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
                             builderList.add(builder2.e());
                         }
-                        transportContexts = builderList;
-                    } finally {
-                        cursor2.close();
+                        return builderList;
                     }
-                    db4.setTransactionSuccessful();
-
-                } finally {
-                    db4.endTransaction();
-                }
+                });
                 // The contexts are handed to initializer.c only after the transaction has ended,
                 // each with the values 1 and false; an empty result makes no calls.
                 for (H3.j context : transportContexts) {
@@ -763,6 +730,28 @@
         this.target = surfaceProducer;
     }
 
+    // Work run by inTransaction against the open database; its result becomes the result of the
+    // transaction.
+    private interface TransactionBody {
+        Object run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs body inside one transaction on db. The transaction is marked successful only if body
+     * returns normally; endTransaction in finally then commits or rolls back, and any exception
+     * from body propagates unchanged.
+     */
+    private static Object inTransaction(SQLiteDatabase db, TransactionBody body) {
+        db.beginTransaction();
+        try {
+            final Object result = body.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
